Favorites carry an order value, but the model offers no way to use it. Code that saves a new favorite has to work out its order itself, and nothing reports where an already saved favorite sits in that order. The only existing question is whether a favorite exists at all.

The model should answer two things directly. First, what order a new favorite should get so it lands after every stored one, starting from zero when there are none. Second, what order a stored favorite has, with a clear "not favorited" answer. Existing favorite checks must behave exactly as before.

The model stores six values per favorite: the four ids that name an exercise inside a session, track and category, a slugId, and an int order. Only the four ids are ever queried. isFavorited builds a Realm query over the whole Favorite table with four case-sensitive equalTo calls, runs findAll, and reports whether the result is non-empty. The order field is written and read through its accessors, but nothing in the class reasons about it across rows.

That leaves ordering entirely to callers. The program shows this in two places. The grid adapter builds a temporary favorite and assigns order from its own loop index ii. The Realm helper copies order from one favorite to another. Anyone adding a single new favorite, after checking isFavorited as the favorites helper does, has no way from this model to learn which order value puts it at the end. Anyone who wants the position of a favorite already saved has to repeat the four-id query by hand and read the row.

I want to add two static lookups next to isFavorited, since that is where the four-id question already lives. getNextOrder returns one more than the largest stored order, or 0 when the table is empty. getFavoriteOrder returns the order of the favorite matching all four ids, or a sentinel meaning "not favorited". The sentinel is a public static final int NOT_FAVORITED set to -1, so callers compare against a name rather than a bare number. Realm ignores static fields when it builds the schema, so the constant does not change the stored format of Favorite. That matters because saved data and the server-fed model rest on that format.

The four-id query should not be written out twice. I am pulling it into a private helper, matchingFavorites, that takes the Realm and the four ids and returns a RealmQuery<Favorite> with the same four equalTo calls in the same order. isFavorited then calls findAll on that query and keeps its size check. Its result is identical for every input: no user filter, case-sensitive matching, and duplicates still give true. getFavoriteOrder calls min("order") on the same query. This needs an io.realm.RealmQuery import, which comes from the library the file already uses.

I considered other ways to read the order back. One is findAll followed by get(0).getOrder(). But a duplicated favorite makes "first row" depend on storage order, and the doc comment on isFavorited already admits duplicates can exist. min("order") is deterministic: with duplicates it reports the earliest position, which is the one a sorted list would show first. For the next order I considered counting rows and using the count. That breaks as soon as orders have gaps or come from the server with their own numbering. max("order") + 1 always sorts after every stored row.

The edge cases come from Realm's aggregate behaviour. min and max return a Number, and it is null when the query matches no objects. So both new methods check for null first. getNextOrder turns null into 0, which fits the adapter's convention of starting order at its loop index. getFavoriteOrder turns null into NOT_FAVORITED. The other case is a stored order that is itself -1. Nothing in the program appears to write negative orders, since orders come from loop indices or the parsed favorites, but a caller reading -1 cannot tell that apart from "absent". I am documenting the sentinel rather than changing the return type to a nullable Integer, which would be clumsier for the callers most likely to use it.

Here are two worked cases. Suppose the table holds three favorites with orders 0, 1 and 4, and the row with order 4 is exercise "e1" in session "s1", track "t1", category "c1". Today isFavorited("e1","s1","t1","c1") is true and nothing else can be asked. With the new lines, isFavorited still gives true, getFavoriteOrder("e1","s1","t1","c1") gives 4, getFavoriteOrder("E1","s1","t1","c1") gives -1 because matching stays case-sensitive, and getNextOrder gives 5. With an empty table, isFavorited gives false, getFavoriteOrder gives -1 and getNextOrder gives 0.

Both new methods open a Realm through a new RealmHelper(false) and getRealm, in the same way isFavorited already does. This keeps threading and lifetime handling consistent with the existing lookup and does not invent a new convention in this class. GenerateFavoritesList stays untouched. It copies order from the parsed favorites as given, which is the right behaviour for data that already carries server-assigned positions.

The class header comment describes what each static method does, so it has to mention the two new lookups. The new methods get doc comments stating the null-to-sentinel and empty-table rules and the whole-table scope. The isFavorited comment stays true as written.

A test should pin down several things. getNextOrder is 0 on an empty table and max+1 with gapped orders. getFavoriteOrder returns the smallest order when two identical rows have different orders. It returns NOT_FAVORITED for a case-only mismatch and for a partial match on three of the four ids. isFavorited gives the same answers as before for matching, non-matching and duplicated rows.

@@ -1,13 +1,16 @@
 /*
  * Realm model of a favorited exercise, identified by its category, track, session and exercise ids
  * plus a display order. GenerateFavoritesList turns parsed Moshi favorites into standalone
- * objects. isFavorited checks stored Favorite rows for an exact four-id match.
+ * objects. isFavorited checks stored Favorite rows for an exact four-id match. getFavoriteOrder
+ * reports the stored order of such a match, and getNextOrder gives the order value that places a
+ * new favorite after every stored one.
  */
 package evtatro.com.levelhead.Models.Realm;
 
 import io.realm.Realm;
 import io.realm.RealmList;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
 import java.util.List;
@@ -16,6 +19,11 @@
 import evtatro.com.levelhead.Models.Moshi.MoshiModels;
 
 public class Favorite extends RealmObject {
+    /**
+     * Returned by getFavoriteOrder when no stored favorite matches the given ids.
+     */
+    public static final int NOT_FAVORITED = -1;
+
     private int order;
     private String exerciseId;
     private String sessionId;
@@ -102,14 +110,47 @@
         RealmHelper realmHelper = new RealmHelper(false);
         Realm realm = realmHelper.getRealm();
         boolean result = false;
-        RealmResults <Favorite> favorites = realm.where(Favorite.class)
-                .equalTo("exerciseId", exerciseId)
-                .equalTo("sessionId", sessionId)
-                .equalTo("trackId", trackId)
-                .equalTo("categoryId", categoryId).findAll();
+        RealmResults <Favorite> favorites = matchingFavorites(realm, exerciseId, sessionId, trackId, categoryId).findAll();
         if (favorites.size() > 0){
             result = true;
         }
         return result;
     }
+
+    /**
+     * Returns the smallest order among Favorite rows that match all four ids, or NOT_FAVORITED
+     * when none match. Like isFavorited, the query covers the whole Favorite table and matches
+     * case-sensitively, so duplicates report the earliest position.
+     */
+    public static int getFavoriteOrder(String exerciseId, String sessionId, String trackId, String categoryId){
+        RealmHelper realmHelper = new RealmHelper(false);
+        Realm realm = realmHelper.getRealm();
+        Number lowest = matchingFavorites(realm, exerciseId, sessionId, trackId, categoryId).min("order");
+        if (lowest == null){
+            return NOT_FAVORITED;
+        }
+        return lowest.intValue();
+    }
+
+    /**
+     * Returns one more than the largest stored order, or 0 when the Favorite table is empty, so a
+     * new favorite saved with this value sorts after every existing one.
+     */
+    public static int getNextOrder(){
+        RealmHelper realmHelper = new RealmHelper(false);
+        Realm realm = realmHelper.getRealm();
+        Number highest = realm.where(Favorite.class).max("order");
+        if (highest == null){
+            return 0;
+        }
+        return highest.intValue() + 1;
+    }
+
+    private static RealmQuery<Favorite> matchingFavorites(Realm realm, String exerciseId, String sessionId, String trackId, String categoryId){
+        return realm.where(Favorite.class)
+                .equalTo("exerciseId", exerciseId)
+                .equalTo("sessionId", sessionId)
+                .equalTo("trackId", trackId)
+                .equalTo("categoryId", categoryId);
+    }
 }
